The chapter length shown in each playlist row loses the hours. Durations are printed as minutes and seconds only, so a 62-minute chapter shows 02:05 and a chapter of exactly one hour shows 00:00. For audiobooks, where chapters of an hour or more are common, this is misleading: a listener cannot tell a long chapter from a short one. Chapters shorter than an hour should still read as today, for example 02:05. Chapters of an hour or more should show the hours as well. A bad negative length should not produce a nonsense value.

The row's duration label comes from `formatDuration`, which the bind passes `chapter.getDuration()` as seconds. The method multiplies the seconds by 1000, puts the result into a `Calendar`, takes the `Date` and formats it with a `SimpleDateFormat` of "mm:ss" in UTC. The UTC zone keeps the device offset out. The pattern has no hour field, so anything past 59:59 wraps. The method's own javadoc admits this: 125 and 3725 both give 02:05.

The cause is the approach itself. A duration is treated as a point in time and printed as a clock reading. A clock-style pattern can only show hours if an "HH" field is always present, and that would give 00:02:05 for every short chapter. Most rows would change for no benefit. The same approach also behaves oddly for values outside the normal range. A negative duration, such as -5, becomes 5000 ms before the epoch. In UTC that is 23:59:55 on the previous day, so the row shows 59:55.

One fix the code itself suggests is to keep the `SimpleDateFormat` and pick a second pattern, "H:mm:ss", when the duration reaches 3600. That still routes a length through calendar arithmetic. It would also wrap at 24 hours, because "H" is an hour of the day and not a count of hours. It also keeps the allocation of a `Calendar` and a formatter on every bind, for what is plain integer division. I prefer to split the seconds directly into hours, minutes and seconds and print them with `String.format`. That makes the behaviour for every input obvious from the arithmetic.

The new method clamps the input with `Math.max(duration, 0)`. It takes hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60 and seconds as totalSeconds % 60. With no whole hour it prints "%02d:%02d", which keeps the current look for short chapters exactly: two-digit minutes and seconds. With one or more hours it prints "%d:%02d:%02d". I leave the hour unpadded because a leading zero adds nothing for a count that is almost always one digit. The minutes and seconds stay padded so the columns line up. Hours are not capped, so a 30-hour value prints 30:00:00 rather than wrapping.

Some examples show the difference. An input of 125 gives 02:05 today and 02:05 afterwards. An input of 3725 gives 02:05 today and 1:02:05 afterwards. An input of 3600 gives 00:00 today and 1:00:00 afterwards; this is the case that looks most broken now. An input of 59 gives 00:59 in both. An input of -5 gives 59:55 today and 00:00 afterwards. A duration of 0 gives 00:00 in both.

I pass `Locale.US` to `String.format`. The old code built its `SimpleDateFormat` with the default locale. The new output should be plain ASCII digits and a colon whatever the device locale is, and that matches what the old "mm:ss" produced on the usual locales this app targets. This needs `java.util.Locale` imported. Once the method no longer uses them, the `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone` imports serve nothing in this class. They were there only for this method, so I drop them along with the old body rather than leave dead imports.

The signature stays `private String formatDuration(long duration)`, so the single call site in `bindData` does not change. Nothing outside the class calls it because it is private. The adapter only constructs the holder, so nothing there is affected. The duration passed on in `startDownload` through `DownloadTask.setDuration` is the raw value and has nothing to do with formatting. That stays as it is, so no stored or posted data changes shape. The comment next to the `chapterTime` call says only that the value is read as seconds. I extend it to mention the hours part so the next reader knows the label can be longer. The method's javadoc currently promises that hours are dropped, and that becomes false, so I rewrite it with the new examples.

One practical concern is width. The label can now hold seven characters instead of five for long chapters. The row layout probably gives `chapterTime` a wrap-content width next to the file size, so it should just grow. That still needs a quick check on a narrow screen, with a long title and the book name hidden, to make sure nothing is clipped.

A test should pin down the boundaries rather than typical values. 3599 must give 59:59 and 3600 must give 1:00:00. It should check 0 and a negative input both give 00:00, that 3725 gives 1:02:05, and that a value past a day, such as 90000, gives 25:00:00 rather than wrapping. Since the method is private, the simplest check is probably to bind a `ChapterBean` with those durations and read the text of the time view. Another option is to exercise the arithmetic through a small test hook if the project already uses one.

Nothing else in the row depends on this string. The played-percentage label uses its own integer division on position and duration and does not call `formatDuration`. The download status branches and the click handling are separate as well. So the change stays inside the duration display, and every chapter under an hour looks exactly as it does now.

@@ -35,10 +35,7 @@
 import com.talmedex.tingshushenqi.utils.NetworkUtils;
 import com.talmedex.tingshushenqi.utils.ToastHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class ChapterPlaylistHolder extends BaseItemViewHolder<ChapterBean> {
     private ImageView playerView;
@@ -152,7 +149,8 @@
         chapterOrder.setText(chapter.getIndex() + 1 + "");
         chapterName.setText(chapter.getTitle());
         fileSize.setText(chapter.getSize());
-        // formatDuration reads this value as seconds.
+        // formatDuration reads this value as seconds and adds an hours part for chapters of an
+        // hour or more.
         chapterTime.setText(formatDuration(chapter.getDuration()));
         // Codes -1 and 5 show no text or ring, only an icon chosen by whether the chapter file
         // already exists locally. A code not handled by any branch leaves the status views as the
@@ -336,16 +334,20 @@
     }
 
     /**
-     * Converts seconds to milliseconds and prints minutes and seconds in UTC, so the device time
-     * zone adds no offset. Hours are dropped: 125 gives 02:05, and 3725 also gives 02:05.
+     * Prints a duration given in seconds as two-digit minutes and seconds, so 125 gives 02:05.
+     * Durations of an hour or more put the hours in front without wrapping: 3600 gives 1:00:00,
+     * 3725 gives 1:02:05 and 90000 gives 25:00:00. A negative value is treated as 0 and gives
+     * 00:00.
      */
     private String formatDuration(long duration) {
-        // 秒数转毫秒
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(duration * 1000);
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        // 秒数拆分为时、分、秒
+        long totalSeconds = Math.max(duration, 0);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
